The two bodies of the composable in WifiStatusContent repeat the same boilerplate. Each one casts the composer and the change flags and runs the same skip check. The colour choice for the status card writes out the same open-group, close-group, pick-colour steps for every level. The readings row spells out the same default scope and flag value on each of its three labelled readings. This makes the real differences hard to spot and easy to get out of step. The duplication should go. Composition behaviour must stay exactly as it is: group keys, colours, texts, flags and skipping.

Today `invoke` switches on `classId`, and each case starts the same way. It casts `obj2` to `Composer` and unboxes `obj3` into `intValue`. Then it calls `composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)`. Only the first case carries the comment explaining that condition, and the second case repeats the expression without it. If someone later adjusts the mask or the comparison in one case, nothing forces the other case to follow.

The casts and the skip decision do not depend on `classId` at all. I can take them out of the switch and compute them once before it. The composer is stored in a local, the flags in `intValue`, and the result of `shouldExecute` in a boolean `execute`. Each case then only tests `if (execute)`. The explanatory comment moves up with the shared computation, so it covers both bodies.

I considered a bigger restructuring: an early return that skips to the group end, followed by two private methods, one per body. That is cleaner to read, but it shifts every line of both bodies to a new indentation for no change in meaning, so I keep the switch. The `else { composer.skipToGroupEnd(); }` and `return Unit.INSTANCE;` tails stay in each case.

Calling `shouldExecute` before the switch instead of as the first statement inside each case changes nothing. The switch on `classId` has no effect on the composer, and each case used to do exactly these casts and this call before anything else. Flags of 16 still give false and end in `skipToGroupEnd()` for either id. Flags of 0 or 17 still give true and run the body.

The second duplication is the colour selection in the card body. For levels 0, 1 and 2 the code runs `startReplaceGroup` with a fixed key, then `end(false)`, then assigns a fixed colour from `NetworkStatusUi`. Each of these branches also repeats the null check `levelIndex != null && levelIndex.intValue() == n`. I add a small static helper that takes the composer, the key and the colour, opens and closes the group, and returns the colour. The three branches become one call each with their original keys: 391183019, 391183468 and 391183946.

The fourth branch stays written out. It must read `ThemeColors.contentColor(composer)` between opening and closing group 391184459, so it does not fit the helper. The existing comment about each branch opening its own group still describes the code correctly, so it stays.

To drop the repeated null test, I turn the level's second component into a primitive `int` right away, using -1 when `level` is null. Every `Pair` built above carries a non-null Integer of 0, 1 or 2, so the unboxing is safe. The -1 value matches none of the fixed branches and falls through to the theme colour, as a null index does now.

There is one subtle ordering point. Before, the colour constant was read after `end(false)`. Now it is read as an argument, before `startReplaceGroup`. `goodColor`, `warningColor` and `badColor` are probably plain static fields with no effect on the composer, so the order of the group calls on the composer is unchanged. That should still be checked, though.

Here are two signals traced through. A signal of -20.0 is not above -8.0 and is at least -25.0, so the level index is 0. Before and after, group 391183019 is opened and closed and `NetworkStatusUi.goodColor` is passed to the card body. A null signal gives a null `level`. Today that means a null `levelIndex`, and afterwards it means -1. Both reach the else branch, which opens 391184459, reads the theme content colour and closes the group. The `StatusCardBody` still receives `level` itself, so it keeps getting null in that case.

The third duplication is in the readings row. All three readings call `NetworkStatusUi.LabeledText(label, text, ComposeScope.createDefault(), composer, 6)`, and only the label and text differ. A private static helper that takes the label, the text and the composer keeps the default scope and the flag value 6 in one place. The label strings stay exactly as they are. The Tx text building, the temperature suffix and the LAN speed wrapping stay at the call sites unchanged. Argument evaluation order is also preserved: the text is computed first, and `ComposeScope.createDefault()` runs inside the helper, as it used to run after the text argument. For a Tx power of -3.456 the row still shows the LTR-wrapped "-3.46 dBm", and a missing temperature still passes null text.

Nothing public changes. `classId`, `state`, the constructor and `invoke` keep their signatures, and both helpers are private. The header comment about taking the composer from the second argument and the flags from the third is still accurate.

A test should pin down three things. For each id, flags of 16 lead to `skipToGroupEnd` and no group or node calls. For each level, including a null signal, the card body records the same replace-group key and colour as before. The row emits its three labelled texts in the same order with the same flag value.

@@ -23,15 +23,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Composer composer;
-        int intValue;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        // Both bodies read the same flags. This passes bit 0 and whether flags & 0x11 differs
+        // from 16: flags 16 give false, while 0 or 17 give true.
+        boolean execute = composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16);
         switch (this.classId) {
             case 0:
-                composer = (Composer) obj2;
-                intValue = ((Integer) obj3).intValue();
-                // This passes bit 0 and whether flags & 0x11 differs from 16: flags 16 give false,
-                // while 0 or 17 give true.
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                if (execute) {
                     Double signal = this.state.signal;
                     // Label for the signal level and its color index (0 good, 1 warning, 2 bad)
                     Pair level;
@@ -46,23 +45,18 @@
                     } else {
                         level = new Pair("\u0636\u0639\u064a\u0641\u0629", 2);
                     }
-                    Integer levelIndex = level != null ? (Integer) level.second : null;
+                    // A missing level uses -1, which matches no fixed color.
+                    int levelIndex = level != null ? ((Integer) level.second).intValue() : -1;
                     long color;
                     // Each branch opens a replace group with its own key, so switching colors does
                     // not disturb the other branches' slots. The theme fallback reads the
                     // composer, so it runs inside its group.
-                    if (levelIndex != null && levelIndex.intValue() == 0) {
-                        composer.startReplaceGroup(391183019);
-                        composer.end(false);
-                        color = NetworkStatusUi.goodColor;
-                    } else if (levelIndex != null && levelIndex.intValue() == 1) {
-                        composer.startReplaceGroup(391183468);
-                        composer.end(false);
-                        color = NetworkStatusUi.warningColor;
-                    } else if (levelIndex != null && levelIndex.intValue() == 2) {
-                        composer.startReplaceGroup(391183946);
-                        composer.end(false);
-                        color = NetworkStatusUi.badColor;
+                    if (levelIndex == 0) {
+                        color = fixedLevelColor(composer, 391183019, NetworkStatusUi.goodColor);
+                    } else if (levelIndex == 1) {
+                        color = fixedLevelColor(composer, 391183468, NetworkStatusUi.warningColor);
+                    } else if (levelIndex == 2) {
+                        color = fixedLevelColor(composer, 391183946, NetworkStatusUi.badColor);
                     } else {
                         composer.startReplaceGroup(391184459);
                         color = ThemeColors.contentColor(composer);
@@ -80,9 +74,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                composer = (Composer) obj2;
-                intValue = ((Integer) obj3).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                if (execute) {
                     // The row fills the full width, spaces children 8 units apart and centres them
                     // vertically.
                     UiModifier modifier = SizeModifiers.fillMaxWidth(EventSender.INSTANCE, 1.0F);
@@ -116,15 +108,15 @@
                     } else {
                         txText = null;
                     }
-                    NetworkStatusUi.LabeledText("Tx \u0627\u0644\u0636\u0648\u0626\u064a", txText, ComposeScope.createDefault(), composer, 6);
+                    labeledReading("Tx \u0627\u0644\u0636\u0648\u0626\u064a", txText, composer);
                     Number temperature = this.state.temperature;
-                    NetworkStatusUi.LabeledText("\u0627\u0644\u062d\u0631\u0627\u0631\u0629",
+                    labeledReading("\u0627\u0644\u062d\u0631\u0627\u0631\u0629",
                             temperature != null ? NumberFormatter.withSuffix((int) temperature.doubleValue(), "\u00b0") : null,
-                            ComposeScope.createDefault(), composer, 6);
+                            composer);
                     Number lanSpeed = this.state.lanSpeed;
-                    NetworkStatusUi.LabeledText("\u0645\u0646\u0641\u0630 LAN",
+                    labeledReading("\u0645\u0646\u0641\u0630 LAN",
                             lanSpeed != null ? NetworkStatusUi.wrapInLtrEmbedding(lanSpeed.intValue() + " Mbps") : null,
-                            ComposeScope.createDefault(), composer, 6);
+                            composer);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -132,4 +124,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens and closes an empty replace group under the level's own key and returns its fixed
+    // color, so each level keeps a separate slot.
+    private static long fixedLevelColor(Composer composer, int key, long color) {
+        composer.startReplaceGroup(key);
+        composer.end(false);
+        return color;
+    }
+
+    // One labelled reading of the row, drawn with the default scope and the same change flags.
+    private static void labeledReading(String label, String text, Composer composer) {
+        NetworkStatusUi.LabeledText(label, text, ComposeScope.createDefault(), composer, 6);
+    }
 }
